Tree labels for recorded packets are supposed to fit on one line, but text taken from the recording goes in exactly as captured. A caption or comment with line breaks, tabs or other control characters breaks the row, and a very long one swamps it. Such values should always read as one line and take at most 80 characters, with a visible mark where text is left out. Captions, hosts, file names and response time names should keep both ends; session commands and descriptions should keep their beginning. Annotation comments must stay complete. Short, clean values should look as they do today.

The label method promises one line per packet, and for most events that holds, because what it binds is a number or a fixed message. It stops holding where the bound value is text that comes out of the recording. A window caption, a connection host, a response time name, an annotation comment, an ICA file name and a session description all go straight from the event into NLS.bind, a session command gets there by way of strCommand, and nothing in the label method looks at what the text contains.

The cause is therefore simple: binding substitutes, it does not format. If a comment holds a carriage return and a line feed, both end up inside the finished label. If a session description runs to several hundred characters, the label does too. What the tree does with such a string probably depends on the platform's native widget, which is a good reason not to hand it one in the first place.

Take an annotation whose comment is "Log in", then a carriage return and line feed, then "then open the report". Today the comment part of the label contains those two control characters. With the new code it reads "Log in then open the report". The carriage return opens a pending break, the line feed extends it, and the next ordinary character closes it by writing exactly one space.

I treat the whole run around a break as one separator. Spaces just before the break are dropped, as are spaces just after it, so an indented second line does not leave a wide gap. A break at the very start or end of the text leaves nothing behind. A text made only of breaks becomes empty, which is the honest one-line form of it. Spaces that do not touch a break stay as they are, including double ones.

What counts as a break is every ISO control character plus the Unicode line and paragraph separators. That covers tabs and a stray NUL as well as the usual line ends. I considered showing them as escapes, since strKey writes a line feed as a quoted escape. That suits a single key code, where the character itself is the information. In a caption or a comment it would only clutter a sentence somebody wants to read, so a space is the better choice here.

Length is the second half. I set the limit at 80 characters per recorded value, counting the three dots that mark an omission. The limit applies to the value and not to the finished label, because the pattern's own wording and the window id are short and should never be what gets cut. A value of exactly 80 characters passes untouched; one of 81 is shortened.

Where to cut depends on what the text is. A caption often ends in the application's name, a path ends in the file name, a host ends in its domain, and response time names may well share a prefix. Cutting those at the end would drop the part that tells two rows apart. So these values keep 39 characters from the front and 38 from the back, which together with the dots makes 80. For a caption of ninety letters "a" followed by " - Editor", today's label carries all 99 characters; the new one carries 39 letters, the dots, then 29 letters and " - Editor".

Session commands and descriptions read from left to right, so their beginning matters most and the end can go. There I would rather not stop in the middle of a word, so the cut moves back to a space when one lies within 15 characters. Take a description of "word" repeated twenty times with single spaces, 99 characters in all. The raw cut falls at index 77, the nearest space before it is at 74, and the result is fifteen whole words followed by the dots. A long unbroken string has no such space and is cut at 77.

The annotation comment is the exception, and it is deliberate. For the other values a details panel is there to carry the recorded value, though whether each panel shows the whole text still has to be checked. An annotation has no panel of its own, so the label is where its comment can be read. Shortening it would trade a tidy row for lost information. It is put on one line and otherwise kept whole.

Java strings count in char units, and a cut by index can land between the two halves of a surrogate pair, which leaves a broken glyph beside the dots. Both kinds of shortening check for that. The front part gives up one character and the back part starts one later, so the correction only ever makes the result shorter and the 80 character limit still holds.

A missing value needs no new wording. The helpers return null for null, so NLS.bind receives exactly what it receives now and renders it in the same way. I also want the common case to stay cheap and identical: a text without any break is returned as the same string, and if it is short enough it is bound unchanged. Ordinary recordings with plain captions therefore show the labels they show today.

I keep all this in the label method rather than in the events. The events hold what was recorded, and other readers, test generation probably among them, need the full text. Rewriting the finished label after binding would be less code at first sight, but it could not tell a caption from a comment, and it might cut the window id or the fixed wording. Preparing each value just before it is bound keeps the choice visible where the value is used.

The helpers sit beside strKey and follow its naming, but they are private, since nothing else needs them. strKey itself does not change: KeyEventDetailsControl calls it to fill its key field, and that text has to stay as it is. The class comment and the comment on the label method both describe how labels are built, so they should say that recorded text is prepared first and that an annotation comment is only flattened.

Tests should go through getLabel with real events and pin down the edges. I would cover a comment with a carriage return and line feed, a tab in a caption, breaks at both ends, and a null caption. For length, values of 80 and 81 characters matter most, along with a long path whose file name must survive and a description cut at a space. An annotation comment well over 80 characters must come through complete. One case with a surrogate pair across each cut position guards the index arithmetic.

@@ -2,6 +2,8 @@
  * Maps each Citrix recorded packet to a tree icon, a one-line label and a details panel. getImage
  * and getLabel test the packet's runtime class with instanceof in a fixed order. When nothing
  * matches, getImage returns null and getLabel falls back to the generic recorder label.
+ * Recorded text such as a caption or a comment is put on a single line before it enters a label,
+ * and all of it except annotation comments is shortened when it is too long.
  * getControlType keys a panel by the packet's fully qualified class name, and createDetailsControl
  * turns that same name back into a new panel. The two methods must agree: a name that
  * createDetailsControl does not list yields null.
@@ -46,6 +48,22 @@
 public class CitrixUiContributor implements IRecorderPacketUiContributor {
 
 	/**
+	 * Greatest number of characters that one shortened value takes in a label, the ellipsis
+	 * included. The wording of the message itself is not counted.
+	 */
+	private static final int MAX_TEXT_LENGTH = 80;
+
+	/**
+	 * How far strLineStart may move its cut back in order to end on a whole word.
+	 */
+	private static final int MAX_WORD_CUT = 15;
+
+	/**
+	 * Marks the place where a shortened value leaves characters out.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
 	 * Returns an icon only for mouse, key, window, screen sync and screen capture events. Every
 	 * other packet, including connection, response time, ICA, session, sleep and toggle events,
 	 * gets null. Because instanceof also matches subclasses, the first test that matches wins if
@@ -112,6 +130,9 @@
 	 * Builds each label by binding event fields into a message pattern with NLS.bind, which fills
 	 * {0}, {1} and so on in argument order. For a mouse move at 120,45, 120 becomes {0} and 45
 	 * becomes {1}. Packets that match no test drop through to RecorderUi.getLabel at the end.
+	 * Recorded text is never bound as it is. Values whose end matters as much as their beginning
+	 * go through strLineEnds, values that read like a sentence go through strLineStart, and
+	 * annotation comments go through strLine, which does not shorten them.
 	 */
 	@Override
 	public String getLabel(IRecorderPacket packet) {
@@ -176,16 +197,17 @@
 		}
 		if (packet instanceof WindowCaptionChangeEvent) {
 			WindowCaptionChangeEvent e = (WindowCaptionChangeEvent)packet;
-			return NLS.bind(Messages.CUC_WindowCaptionChangeEvent, e.getWindowId(), e.getCaption());
+			// Captions often end with the name of the application, so both ends are kept.
+			return NLS.bind(Messages.CUC_WindowCaptionChangeEvent, e.getWindowId(), strLineEnds(e.getCaption()));
 		}
 		if (packet instanceof WindowCreateEvent) {
 			WindowCreateEvent e = (WindowCreateEvent)packet;
-			return NLS.bind(Messages.CUC_WindowCreateEvent, e.getWindowId(), e.getCaption());
+			return NLS.bind(Messages.CUC_WindowCreateEvent, e.getWindowId(), strLineEnds(e.getCaption()));
 		}
 		
 		if (packet instanceof ConnectionEvent) {
 			ConnectionEvent e = (ConnectionEvent)packet;
-			return NLS.bind(Messages.CUC_ConnectionEvent, e.getHost());
+			return NLS.bind(Messages.CUC_ConnectionEvent, strLineEnds(e.getHost()));
 		}
 		if (packet instanceof ScreenSyncEvent) {
 			ScreenSyncEvent e = (ScreenSyncEvent)packet;
@@ -202,28 +224,32 @@
 
 		if (packet instanceof ResponseTimeEvent) {
 			ResponseTimeEvent e = (ResponseTimeEvent)packet;
-			return NLS.bind(Messages.CUC_ResponseTimeEvent, e.getRTName());
+			return NLS.bind(Messages.CUC_ResponseTimeEvent, strLineEnds(e.getRTName()));
 		}
 		
 		if (packet instanceof AnnotationEvent) {
 			AnnotationEvent e = (AnnotationEvent)packet;
-			return NLS.bind(Messages.CUC_AnnotationEvent, e.getComment());
+			// Put on one line but not shortened: createDetailsControl has no panel for an
+			// annotation, so the label has to carry the whole comment.
+			return NLS.bind(Messages.CUC_AnnotationEvent, strLine(e.getComment()));
 		}
 		if (packet instanceof ICAEvent) {
 			ICAEvent e = (ICAEvent)packet;
-			return NLS.bind(Messages.CUC_ICAEvent, e.getFilename());
+			// Keeping both ends of a long path leaves the file name itself readable.
+			return NLS.bind(Messages.CUC_ICAEvent, strLineEnds(e.getFilename()));
 		}
 		
 		if (packet instanceof SessionCommandEvent) {
 			SessionCommandEvent e = (SessionCommandEvent)packet;
 			// Borrows the command wording from the static helper in
 			// SessionCommandEventDetailsControl instead of formatting it here.
-			return NLS.bind(Messages.CUC_SessionCommandEvent, SessionCommandEventDetailsControl.strCommand(e));
+			return NLS.bind(Messages.CUC_SessionCommandEvent,
+				strLineStart(SessionCommandEventDetailsControl.strCommand(e)));
 		}
 		
 		if (packet instanceof SessionDescriptionEvent) {
 			SessionDescriptionEvent e = (SessionDescriptionEvent)packet;
-			return NLS.bind(Messages.CUC_SessionDescriptionEvent, e.getDescription());
+			return NLS.bind(Messages.CUC_SessionDescriptionEvent, strLineStart(e.getDescription()));
 		}
 		
 		if (packet instanceof SleepEvent) {
@@ -347,6 +373,110 @@
 		return null;
 	}
 
+	/**
+	 * Puts a recorded text on one line. Each run of line breaks and other control characters,
+	 * together with the spaces around it, becomes a single space, or nothing at either end of the
+	 * text. Spaces that do not touch such a run are kept. Null is returned as null, so that
+	 * NLS.bind renders a missing value in its own way.
+	 */
+	private static String strLine(String text) {
+		if (text == null || !hasBreak(text)) {
+			return text;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBreak(c)) {
+				// Drops the spaces already written in front of the break.
+				while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+					line.setLength(line.length() - 1);
+				}
+				pending = true;
+				continue;
+			}
+			if (pending) {
+				if (c == ' ') {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				pending = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Puts a text on one line and, if it is longer than MAX_TEXT_LENGTH, keeps only its beginning.
+	 * The cut moves back to a space when there is one within MAX_WORD_CUT characters.
+	 */
+	private static String strLineStart(String text) {
+		String line = strLine(text);
+		if (line == null || line.length() <= MAX_TEXT_LENGTH) {
+			return line;
+		}
+		int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+		if (splitsPair(line, end)) {
+			end--;
+		}
+		int space = line.lastIndexOf(' ', end);
+		if (space >= end - MAX_WORD_CUT) {
+			end = space;
+		}
+		return new StringBuilder().append(line.substring(0, end)).append(ELLIPSIS).toString();
+	}
+
+	/**
+	 * Puts a text on one line and, if it is longer than MAX_TEXT_LENGTH, leaves out its middle.
+	 * The beginning and the end get the same share, with the odd character going to the beginning.
+	 */
+	private static String strLineEnds(String text) {
+		String line = strLine(text);
+		if (line == null || line.length() <= MAX_TEXT_LENGTH) {
+			return line;
+		}
+		int kept = MAX_TEXT_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int end = kept - tail;
+		if (splitsPair(line, end)) {
+			end--;
+		}
+		int start = line.length() - tail;
+		// Moves forward, not back, so that the result never exceeds the limit.
+		if (splitsPair(line, start)) {
+			start++;
+		}
+		return new StringBuilder().append(line.substring(0, end)).append(ELLIPSIS)
+			.append(line.substring(start)).toString();
+	}
+
+	/**
+	 * Tells whether cutting the text in front of index would separate the two halves of a
+	 * surrogate pair.
+	 */
+	private static boolean splitsPair(String text, int index) {
+		return Character.isHighSurrogate(text.charAt(index - 1))
+			&& Character.isLowSurrogate(text.charAt(index));
+	}
+
+	private static boolean hasBreak(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isBreak(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBreak(char c) {
+		// 0x2028 and 0x2029 are the Unicode line and paragraph separators, which are not control
+		// characters.
+		return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+	}
+
 	protected static String strKey(int key_id) {
 		if (key_id == ' ') {
 			return "' '"; //$NON-NLS-1$
